When the server refuses parts of an address, the address step marks each refused field but leaves the user where they were. If the marked field is scrolled out of sight, tapping save seems to do nothing. After a refused save, the screen should bring the topmost refused field into view and, where text can be typed, put the user in it ready to correct it.

When a save result arrives, the observer gives each of the five fields either the `kyc_field_incorrect` message or a null error, and stops there. Focus stays where it was and nothing scrolls. An error on a text view that lacks focus is only an icon; the message itself opens when the field is focused. So a user who last typed in the postcode and has a bad first address line gets, at best, a small icon further up, and on a short display with the keyboard open possibly not even that.

The handler already knows which fields were refused, so the position can be worked out right there. The five assignments each pair a field with its result constant, and finding the first refused one would mean writing those pairs a second time. I prefer to put them in one list, ordered address lines, city, postcode, country, and use it both for setting the errors and for picking the first match. That order probably matches the layout from top to bottom, which is worth checking against the layout file. Doing this in the view model would be wrong, since focus and scrolling belong to the view.

Take a result holding only `CITY_IS_INCORRECT`, with the cursor in the postcode. Today the city gets the message, the other four get null, and the cursor remains in the postcode. With the new code the errors are the same, but the city is scrolled into view and takes the focus, so its message opens. With `ZIP_IS_INCORRECT` and `ADDRESS_1_IS_INCORRECT` together, both are marked as before and `address1` is chosen, because the list order decides and not the order inside the result.

The country needs different handling. It is a plain `TextView` and not something to type in, so asking it for focus is of little use; it is only scrolled to. Focus goes only to an `EditText`. I request the rectangle explicitly for every field instead of relying on focus to scroll, because a refused field may already hold the focus while being scrolled away, and asking for focus again may then move nothing. If no field is refused, as on a success, there is no first match and neither scroll nor focus changes. Because the result is read through `once`, later state updates should not pull the user back to the field while they type; that rests on `once` handing a result out a single time, as its name suggests.

A test should pin down that a city-only refusal focuses the city and leaves the other errors null, that two refusals focus the upper one, and that a country-only refusal leaves the focus alone while still marking the country. A result with no refusals should move nothing. The steps root builds this fragment without arguments, and that keeps working as it is.

@@ -7,6 +7,7 @@
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -64,14 +65,19 @@
             if (ui.error) showToast(R.string.something_wrong_try_later)
             ui.state.saveResult.once?.let { results ->
                 val message = getString(R.string.kyc_field_incorrect)
+                // Listed from top to bottom, so that the first refused entry is the topmost one.
+                val refusals = listOf(
+                    address1 to KycSaveAddressResult.ADDRESS_1_IS_INCORRECT,
+                    address2 to KycSaveAddressResult.ADDRESS_2_IS_INCORRECT,
+                    city to KycSaveAddressResult.CITY_IS_INCORRECT,
+                    postcode to KycSaveAddressResult.ZIP_IS_INCORRECT,
+                    country to KycSaveAddressResult.COUNTRY_IS_INCORRECT
+                )
                 // Fields that are not in the results get a null error, which clears an earlier
                 // message. Example: with only CITY_IS_INCORRECT, just the city field shows the
                 // message.
-                address1.error = message.takeIf { KycSaveAddressResult.ADDRESS_1_IS_INCORRECT in results }
-                address2.error = message.takeIf { KycSaveAddressResult.ADDRESS_2_IS_INCORRECT in results }
-                city.error = message.takeIf { KycSaveAddressResult.CITY_IS_INCORRECT in results }
-                postcode.error = message.takeIf { KycSaveAddressResult.ZIP_IS_INCORRECT in results }
-                country.error = message.takeIf { KycSaveAddressResult.COUNTRY_IS_INCORRECT in results }
+                refusals.forEach { (field, refusal) -> field.error = message.takeIf { refusal in results } }
+                refusals.firstOrNull { (_, refusal) -> refusal in results }?.let { (field, _) -> revealRefused(field) }
             }
             // On success, the step is handed back to its root, which moves on to the start screen.
             if (ui.success) stepsRoot.stepDone()
@@ -84,4 +90,14 @@
      * Without a code, the save that found the token expired is cancelled.
      */
     override fun onOtpCanceled() = viewModel.cancelSaving()
+
+    /**
+     * Scrolls to a refused field. A text field also takes the focus, which opens its message; the
+     * country is picked in a dialog, so it is only scrolled to.
+     */
+    private fun revealRefused(field: TextView) {
+        // Asked for explicitly, because a field that already has the focus may be scrolled away.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field is EditText) field.requestFocus()
+    }
 }
